AR setup in the base fragment runs once, when the view is created, and it is not tied to that view. If the augmented image lookup throws, nothing catches the exception. If the view is destroyed during the lookup, the work continues against a screen that is gone. If there is no session yet, for example because camera permission is still pending, setup never succeeds later.

Setup should stop with its view, start once a session becomes available, and treat a failed lookup like any other setup failure. Subclasses should be able to react to failures, and the progress dialog must never be left showing.

All AR setup currently hangs off `onViewCreated`. It launches a coroutine on `GlobalScope`, reads `arSceneView.session`, asks the activity for an `AugmentedImageDatabase`, and then switches to `Dispatchers.Main` to configure the session and call `setupModelNodes`. Three separate problems come from that shape: where the `try` begins, which scope owns the coroutine, and the fact that setup has only one starting point.

The first problem is the position of the `try`. It opens inside the `withContext(Dispatchers.Main)` block, so it covers configuration and the activity calls but not `getAugmentedImageDatabase`. Suppose that lookup throws an `IOException` because the image data cannot be read. Under the present lines the exception leaves the `GlobalScope` coroutine uncaught, which on Android ends the process. The "Ar screen initialization failed" message is never logged, and the code that dismisses the dialog never runs.

The second problem is ownership. A `GlobalScope` coroutine lives as long as the process, and `onDestroyView` does nothing to stop it. If the user leaves during the lookup and the fragment is detached, `activity` is null by the time the main-thread part runs. The cast to `ARMapActivity` then throws. That exception is caught, but it is logged as an initialization failure when nothing actually failed, and session configuration has already been attempted for a screen that no longer exists.

The third problem is a missing session. If `arSceneView.session` is null, the lookup is skipped, yet the code still goes on to `Config(arSceneView.session)`. Passing null there probably throws. Even if it did not, `arSceneView.session?.configure(config)` would be skipped and `arInitialized` would still become true without any configuration. Neither outcome is useful, and nothing tries again later. The `initializeSession()` call in `onCreateView` can probably leave the session null while the camera permission is still undecided, so a first launch may well end up here.

I want one function, `startSessionSetup`, that both `onViewCreated` and `onResume` can call. It returns at once when `sessionSetupJob` is already set, so the two calls in a normal start produce a single setup. When the session is null it dismisses the dialog, logs a debug message and returns without setting the job. The next resume therefore gets another chance. Calling it after `super.onResume()` matters, because the parent class probably creates a missing session at that point.

For the owner I use a plain `Job` held in a property, launched on `CoroutineScope(Dispatchers.Main)` and cancelled from `onDestroyView`. A lifecycle-aware scope would be shorter, but this file does not use that library and I do not know whether the module depends on it. `CoroutineScope` and `Job` belong to the coroutine library that is already imported. Starting on the main thread also means that `activity` is read on the same thread that detaches the fragment, so the read cannot race with the detach.

The lookup itself still has to stay off the main thread. `loadImageDatabase` takes the activity first and then wraps the call in `withContext(Dispatchers.Default)`, which is the dispatcher `GlobalScope.launch` uses when none is given. `getDatabaseName()` stays inside that block, so subclasses are still asked for the name on a background thread, as they are today. The result stays nullable, because the present local variable `db` is nullable too and the activity may return nothing.

Consider the `IOException` case again under the new lines. The exception comes out of `withContext` on the main thread and lands in the `catch` inside the launched block. It is logged with the existing message, the dialog is dismissed, and the new `onSessionSetupFailed` hook receives the exception. The process keeps running and `arInitialized` stays unset. A failure in `configure` or `setupModelNodes` takes the same route, so there is now a single failure path.

I add the hook because a log entry tells the user nothing. The class already has `onGlEsVersionTooLow`, an open function with an empty body, and following that pattern means that existing subclasses compile and behave as before unless they override it. I do not want the base class to show its own message or close the activity, since that is a decision for each screen.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Without its own `catch` branch, leaving the screen during the lookup would be logged and reported as a failure, so that branch rethrows it. There is also a narrower case: the lookup cannot be interrupted, so it may throw a real exception after the view has been destroyed, and that exception can take precedence over the cancellation. It is still logged, but the `isActive` check keeps it from touching the dialog or calling the hook.

The dialog needs an owner in the cancelled case as well. Once the coroutine stops early, none of its own dismissal code runs. `cancelSessionSetup` therefore dismisses the dialog itself, but only if the job was still active. The two existing dismissal blocks do the same thing in slightly different words, so I fold them into `dismissProgressDialog`, which still ignores a null dialog and swallows errors from `dismiss`.

I considered retrying a failed setup on every resume and decided against it. A failure may come from `setupModelNodes` after some nodes already exist, and running it again could duplicate them. Setting the job once per view means that only a missing session leads to a later attempt. `cancelSessionSetup` clears the property, so a recreated view starts fresh. The two comments that describe setup as something that simply follows view creation also have to be rewritten, both the one at the top of the file and the one saying that a null session is configured without images.

The configuration values do not change: autofocus, the latest camera image, and cloud anchors, light estimation and instant placement all disabled. The order of the activity calls stays the same too, with `setupModelNodes` before `arInitialized`. `captureScreenshot` and `saveBitmapToGallery` are not involved. `BitmapCopyListener` calls `saveBitmapToGallery` on its fragment, and that call keeps working as it does now.

Tests should pin down the timing. With a null session in `onViewCreated` and a real one after `onResume`, `setupModelNodes` should run exactly once. With a session present from the start, the extra call from `onResume` should not start a second setup. A lookup that throws should reach `onSessionSetupFailed` with that same exception and leave `arInitialized` unset. Destroying the view during a slow lookup should dismiss the dialog and call neither the activity nor the hook.

@@ -1,9 +1,10 @@
 /*
  * An abstract Sceneform AR fragment that checks the device's OpenGL ES version when attached and
  * builds its view with the plane discovery hint, plane rendering and light estimation all turned
- * off. After the view is created, a coroutine asks the hosting activity for an augmented image
- * database. It then configures the ARCore session on the main thread and tells the activity, as an
- * ARMapActivity, to set up its model nodes and mark itself initialized. The fragment can also copy
+ * off. Once the view and an ARCore session exist, a coroutine asks the hosting activity for an
+ * augmented image database, configures the session on the main thread and tells the activity, as an
+ * ARMapActivity, to set up its model nodes and mark itself initialized. That work is started at
+ * most once per view and is cancelled when the view is destroyed. The fragment can also copy
  * the AR scene into a bitmap on a dedicated handler thread and save bitmaps as JPEG pictures.
  * captureScreenshot needs arFragmentView, which onCreateView assigns.
  */
@@ -28,12 +29,16 @@
 import androidx.core.content.getSystemService
 import com.google.ar.core.AugmentedImageDatabase
 import com.google.ar.core.Config
+import com.google.ar.core.Session
 import com.google.ar.sceneform.ux.ArFragment
 import com.bririza.discovermaps.R
 import com.bririza.discovermaps.ui.armap.ARMapActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util2.UiHelper
@@ -57,6 +62,11 @@
      * Emptied by clearViewCache when the view is destroyed.
      */
     var viewCache = mutableMapOf<Int, View>()
+    /**
+     * The session setup of the current view, or null while none has been started. Only used on the
+     * main thread.
+     */
+    private var sessionSetupJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +91,14 @@
      */
     open fun onGlEsVersionTooLow(versionNum: Double, minGlEsVersion: Double) {
         // Do nothing in the default implementation
+    }
+
+    /**
+     * Hook for subclasses to react when the image database lookup, the session configuration or
+     * the activity's own setup fails. Called on the main thread, and only while the view exists.
+     */
+    open fun onSessionSetupFailed(cause: Exception) {
+        // The failure is already logged, so the default implementation adds nothing
     }
 
     open fun clearViewCache() {
@@ -134,6 +152,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may exist only now, for example after the camera permission was granted.
+        startSessionSetup()
+    }
+
     companion object {
         private const val ZERO = 0
     }
@@ -146,60 +170,94 @@
         planeDiscoveryController.setInstructionView(null)
         arSceneView.planeRenderer.isEnabled = false
         arSceneView.isLightEstimationEnabled = false
+        // This can leave the session null; onResume then starts the setup once there is one.
         initializeSession()
 
         return arFragmentView
     }
 
     override fun onDestroyView() {
+        cancelSessionSetup()
         super.onDestroyView()
         clearViewCache()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The database lookup runs off the main thread; if the session is still null, db stays
-        // null and the session is configured without any images.
-        GlobalScope.launch {
-            var db: AugmentedImageDatabase? = null
-            val session = arSceneView.session
-            if (session != null) {
-                db = (activity as ArBaseActivity).getAugmentedImageDatabase(session, getDatabaseName())
-            }
-            // Session configuration and the activity calls run on the main thread.
-            withContext(Dispatchers.Main) {
-                // Any failure skips every later step and is logged, leaving arInitialized unset
-                // and closing the dialog.
-                try {
-                    val config = Config(arSceneView.session)
-                    config.focusMode = Config.FocusMode.AUTO
-                    config.cloudAnchorMode = Config.CloudAnchorMode.DISABLED
-                    // With this mode, a session update returns at once with the newest camera
-                    // image rather than waiting for a new frame.
-                    config.updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
-                    config.lightEstimationMode = Config.LightEstimationMode.DISABLED
-                    config.instantPlacementMode = Config.InstantPlacementMode.DISABLED
-                    config.augmentedImageDatabase = db
-                    arSceneView.session?.configure(config)
-                    (activity as ARMapActivity).setupModelNodes()
-                    (activity as ARMapActivity).arInitialized = (true)
-                    // This inner try keeps a dialog dismissal error from reaching the outer catch
-                    // and being logged as an initialization failure.
-                    try {
-                        if (UiHelper.progressDialog != null && UiHelper.progressDialog!!.isShowing)
-                            UiHelper.progressDialog!!.dismiss()
-                    } catch (e: Exception) {
-                    }
-                    Log.d("ALIV", "Ar screen initialization complete")
-                } catch (e: Exception) {
-                    Log.e("ALIV", "Ar screen initialization failed", e)
-                    try {
-                        // Safe calls here let a null dialog be skipped.
-                        if (UiHelper.progressDialog?.isShowing == true) UiHelper.progressDialog?.dismiss()
-                    } catch (ignored: Exception) {
-                    }
+        startSessionSetup()
+    }
+
+    /**
+     * Starts the one setup attempt a view gets. Without a session nothing is started, so a later
+     * call can still do it.
+     */
+    private fun startSessionSetup() {
+        if (sessionSetupJob != null) return
+        val session = arSceneView.session
+        if (session == null) {
+            dismissProgressDialog()
+            Log.d("ALIV", "Ar session missing, setup waits for the next resume")
+            return
+        }
+        sessionSetupJob = CoroutineScope(Dispatchers.Main).launch {
+            // Any failure skips every later step and is logged, leaving arInitialized unset.
+            try {
+                configureSession(session, loadImageDatabase(session))
+                (activity as ARMapActivity).setupModelNodes()
+                (activity as ARMapActivity).arInitialized = (true)
+                dismissProgressDialog()
+                Log.d("ALIV", "Ar screen initialization complete")
+            } catch (e: CancellationException) {
+                // The view went away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ALIV", "Ar screen initialization failed", e)
+                // A lookup can still fail after the view is gone; then there is nobody to tell.
+                if (isActive) {
+                    dismissProgressDialog()
+                    onSessionSetupFailed(e)
                 }
             }
         }
     }
+
+    private suspend fun loadImageDatabase(session: Session): AugmentedImageDatabase? {
+        val host = activity as ArBaseActivity
+        // Only the lookup runs off the main thread.
+        return withContext(Dispatchers.Default) {
+            host.getAugmentedImageDatabase(session, getDatabaseName())
+        }
+    }
+
+    private fun configureSession(session: Session, db: AugmentedImageDatabase?) {
+        val config = Config(session)
+        config.focusMode = Config.FocusMode.AUTO
+        config.cloudAnchorMode = Config.CloudAnchorMode.DISABLED
+        // With this mode, a session update returns at once with the newest camera image rather
+        // than waiting for a new frame.
+        config.updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
+        config.lightEstimationMode = Config.LightEstimationMode.DISABLED
+        config.instantPlacementMode = Config.InstantPlacementMode.DISABLED
+        config.augmentedImageDatabase = db
+        session.configure(config)
+    }
+
+    private fun cancelSessionSetup() {
+        val job = sessionSetupJob ?: return
+        sessionSetupJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled setup no longer reaches its own dismissal.
+            dismissProgressDialog()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        // A dismissal error is ignored, so it never counts as an initialization failure.
+        try {
+            // Safe calls here let a null dialog be skipped.
+            if (UiHelper.progressDialog?.isShowing == true) UiHelper.progressDialog?.dismiss()
+        } catch (ignored: Exception) {
+        }
+    }
 }
